After a successful Facebook sign-in, the only trace of how long the session lasts is buried in the raw Set-Cookie text returned as the authentication token. Code that keeps that token cannot tell when it stops being valid without picking the text apart itself. Let callers ask the finished sign-in for the moment its session ends, honouring both Max-Age and Expires, with Max-Age taking precedence. When the cookie gives no usable end, or sign-in has not succeeded, the answer should be null. The token and the outcome of sign-in must stay as they are.

On success the class stores cookieHeaders[0].getValue() in authenticationToken_ and returns true. That value is everything after the header name, so the attributes the server attaches to the cookie travel along inside the string. Nothing interprets them. The two public getters give back a Profile and that string, and neither says how long the session is good for.

The gap matters because the token outlives this object. AuthenticationTask and Receiver both copy the profile and the token out of a SignInFacebook instance, and ExecutorInterface reads the token from one as well. Whoever holds that token later probably learns that it has lapsed only when a request is turned away. The server may already have stated the end of the session, and the text is in hand at the moment of sign-in, so this is the natural place to read it.

Take a Set-Cookie value of sid=abc; Path=/; Max-Age=3600. Today getAuthenticationToken returns that whole text and there is nothing else to ask. With the new code the token is the same text, and getSessionExpiry returns a Date 3600000 milliseconds after the clock reading taken while the response is processed. The reading has to happen then, because Max-Age is relative to receipt. A caller who parses the stored string an hour later no longer has the starting point, which is the strongest argument for working the value out here and not leaving it to callers.

The second form is absolute. For sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/ the token again stays whole, and the new getter returns the Date for 1623233894000 milliseconds since the epoch. For plain sid=abc; Path=/ it returns null, because the server names no end. I want null there and not an invented default, since a made-up lifetime would lead callers to discard good sessions or trust dead ones.

The first alternative I consider is letting the HTTP library split the header through Header.getElements. That breaks on commas, and the usual Expires date has a comma after the weekday, so the date would be cut in two. The library also has a full cookie parser, BrowserCompatSpec, but it needs a cookie origin, throws on a bad attribute, and does not promise that Max-Age beats Expires whatever order they come in. Splitting on semicolons and looking up two attribute names is short and gives me exact control over precedence and bad input.

I do not want to write date parsing myself, though. DateUtils in the same HTTP library already knows the three classic HTTP date layouts, including the one with dashes between day, month and year. It signals an unreadable date with DateParseException, which I can catch right where it arises. That costs two imports from a library the class already depends on, plus java.util.Date for the result.

The lookup skips the first part of the cookie, since that is the name and value pair and not an attribute. A cookie that happens to be called expires is therefore not mistaken for its own lifetime. Attribute names are compared without regard to case, because servers write both Max-Age and max-age. Whitespace around names and values is trimmed. If an attribute occurs twice the last one counts, which matches how browsers treat repeated cookie attributes. Flags such as Secure or HttpOnly have no equals sign and are passed over.

Max-Age needs care with its numbers. Zero or a negative value means the cookie is already over, so I clamp it to zero and the expiry becomes the time of receipt. A very large value must not wrap round into the past when it is multiplied by a thousand and added to the clock, so I cap the seconds at what still fits in a long. A value that does not parse as a long at all, such as soon, is treated as absent, and Expires then gets its turn.

An unreadable attribute must not fail the sign-in. By the time the expiry is read, the cookie has been passed to the CookieStore and the token assigned, and today that point leads straight to return true. A bad date is no reason to change that, so both parse failures are caught, logged as warnings with the offending attribute text, and end in null if nothing else is usable. I do not call setErrorMessage for them, since that would suggest a failure where there is none.

For Expires I return the instant exactly as the server gives it. A phone with a wrong clock will compare it badly, and I could shift it using the response's Date header. I leave that out, because the result would no longer be the time the server named, and that would be surprising in a getter described as the end of the session. Max-Age does not suffer in the same way, since it is anchored to the device clock from the start.

The result sits in a new field beside authenticationToken_ that begins as null and is assigned right after the token, so it shares the token's life: null until processing succeeds, and replaced whenever the token is replaced. If one instance handled a second successful response whose cookie names no end, the old expiry would be overwritten with null and not linger. The class comment says what the getters return before success, so it has to describe this one too, including that null can also mean the server gave no usable end.

Existing callers need no change. The constructor, getProfile and getAuthenticationToken keep their signatures, and the token string is not trimmed or normalised in any way. I leave it that way on purpose, since the token may be stored or sent elsewhere in the form it has now. Whether AuthenticationTask should start acting on the expiry is a separate decision.

Tests should feed processResponseData a valid profile and vary the cookie. Max-Age=3600 should land between the clock readings taken before and after the call, each plus an hour. The dated example should give 1623233894000, with spaces and with dashes in the date. With both attributes present Max-Age should win in either order, and Max-Age=soon beside a good Expires should fall back to the date. Max-Age=-1 should give roughly the current time, and a Max-Age of Long.MAX_VALUE should give a date in the future. No attributes, or only a garbled date, should give null. Every one of these cases should also assert that the method returns true and that the token equals the full header value.

@@ -5,7 +5,9 @@
  * requires exactly one Set-Cookie header and builds a Profile from the JSON. On success it
  * replaces the shared CookieStore contents and keeps that cookie as the authentication token.
  * Until processResponseData succeeds, getAuthenticationToken returns null, and getProfile returns
- * null unless a Profile has been parsed.
+ * null unless a Profile has been parsed. getSessionExpiry gives the end of the session as stated by
+ * the cookie's Max-Age or Expires attribute. It is null until processResponseData succeeds, and
+ * stays null when the cookie states no usable end.
  */
 package com.torlario.apps.android.torlario.api.executor;
 
@@ -19,17 +21,25 @@
 import com.torlario.apps.android.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 public class SignInFacebook extends ExecutorInterface {
+
+  private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
+  private static final String EXPIRES_ATTRIBUTE = "Expires";
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private Profile profile_ = null;
   private String authenticationToken_ = null;
+  private Date sessionExpiry_ = null;
   private String accessToken_;
 
   public SignInFacebook(final Context context, final String accessToken) {
@@ -115,6 +125,9 @@
           // getValue gives everything after the header name, attributes included, so "sid=abc;
           // Path=/" is kept whole.
           authenticationToken_ = cookieHeaders[0].getValue();
+          // Max-Age counts from the moment the response arrives, so the expiry is worked out here
+          // and not when a caller asks for it. An unreadable expiry does not fail the sign-in.
+          sessionExpiry_ = readSessionExpiry(authenticationToken_);
           return true;
         }
       }
@@ -123,6 +136,57 @@
     return false;
   }
 
+  // Max-Age wins over Expires when both are present. An attribute that cannot be read is treated as
+  // absent, and null is returned when neither of them gives a date.
+  private static Date readSessionExpiry(final String cookie) {
+    final String maxAge = findCookieAttribute(cookie, MAX_AGE_ATTRIBUTE);
+    final String expires = findCookieAttribute(cookie, EXPIRES_ATTRIBUTE);
+
+    if (maxAge != null) {
+      try {
+        final long now = System.currentTimeMillis();
+        // A zero or negative age means the session is already over. A huge one is capped so that
+        // the sum below still fits in a long.
+        final long longestAge = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+        final long age = Math.min(Math.max(Long.parseLong(maxAge), 0L), longestAge);
+
+        return new Date(now + (age * MILLIS_PER_SECOND));
+      }
+      catch (NumberFormatException e) {
+        Logger.warn("SignInFacebook", "Unable to read cookie Max-Age: " + maxAge);
+      }
+    }
+
+    if (expires != null) {
+      try {
+        return DateUtils.parseDate(expires);
+      }
+      catch (DateParseException e) {
+        Logger.warn("SignInFacebook", "Unable to read cookie Expires: " + expires);
+      }
+    }
+
+    return null;
+  }
+
+  // Header.getElements is not used because it splits on commas, and an Expires date contains one.
+  private static String findCookieAttribute(final String cookie, final String name) {
+    final String[] parts = cookie.split(";");
+    String value = null;
+
+    // The part at index 0 is the cookie's own name and value, so attributes start at index 1. When
+    // an attribute is repeated, the last one counts.
+    for (int i = 1; i < parts.length; ++i) {
+      final int separator = parts[i].indexOf('=');
+
+      if ((separator != -1) && parts[i].substring(0, separator).trim().equalsIgnoreCase(name)) {
+        value = parts[i].substring(separator + 1).trim();
+      }
+    }
+
+    return value;
+  }
+
   public Profile getProfile() {
     return profile_;
   }
@@ -130,4 +194,10 @@
   public String getAuthenticationToken() {
     return authenticationToken_;
   }
+
+  // Null means that no end is known: either the sign-in has not succeeded, or the cookie has no
+  // readable Max-Age or Expires attribute.
+  public Date getSessionExpiry() {
+    return sessionExpiry_;
+  }
 }
